The number/label cells in the episode and line pickers misbehave once their views are recycled or the list changes. A view that once showed a region label keeps the smaller label text size when it is later reused for a plain number. A tap reports the index and handler fixed at bind time, so after items are inserted or moved, or a source is filled in, the wrong index or callback fires. A listener set after the first bind is ignored until a rebind. Taps should always report the item currently under the finger, and numbers should always use the layout's own text size.

Today `convert` computes `position` from `helper.getLayoutPosition()` minus the header count. It then fills the cell and, only when `listener` is non-null, installs a click lambda. That lambda captures `position` and picks `onLinkClick` or `onChoiceClick` from `item.getSource()` at that moment. The text handling has a separate flaw. The region branch calls `title.setTextSize(14)`, but the number branch never sets a size. RecyclerView reuses item views, so a cell that showed a region and is later bound to a numbered item keeps the size 14.

Take a view first bound to an item with region "HD", then recycled for data index 4 with no region. Today it shows "5" at size 14 while its neighbours use the layout size. To fix this I need the layout's own size, and nothing in `convert` knows it. I could hard-code a second number, but that duplicates whatever the item layout declares and drifts when the layout changes. Instead I record `title.getTextSize()` on the very first bind of each view, before anything has touched it. I store it as a tag keyed by `R.id.choice_number`, which is a valid id resource for `setTag(int, Object)`. The number branch then restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` returns pixels. That needs the `TypedValue` import. The region branch keeps its 14 unchanged. The `instanceof Float` check covers a fresh view whose tag is still null.

The click problem comes from capturing values at bind time. If a caller inserts an item at data index 0 with `notifyItemInserted`, the cell that was index 2 moves to 3 without being rebound. A tap on it still reports 2, so the activity acts on the wrong choice. In the same way, an item whose source is set later keeps calling `onChoiceClick`. And because the lambda is only installed when `listener` is already set, calling `setListener` after the first layout pass leaves every bound cell without a handler. The existing comment even admits the source limitation.

I move all of that decision into the tap. The lambda reads `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, looks the item up in `getData()`, checks its source, and reads `listener` at that moment. An alternative is to rebind everything with `notifyDataSetChanged` whenever something shifts, but that pushes the burden onto every caller. Several activities probably mutate their choice lists and already rely on their own notify calls, so fixing it in the adapter is the safer place.

Several edge cases need handling. `getAdapterPosition()` returns -1 while an update is pending, which gives a negative index, so that tap is ignored instead of reporting a bogus position. An index past the end of `getData()` is ignored as well, as is a tap while no listener is set. Since the click listener is now always installed, the cell becomes clickable even before `setListener` runs. That is harmless because such taps do nothing, and every caller probably sets a listener through the setup helper anyway. The interface and `setListener` keep their signatures, so the activities implementing `onLinkClick` and `onChoiceClick` compile untouched. The null-or-empty test, written twice today, moves into one small private `hasText` helper used for both region and source. The region check keeps the same meaning: null and "" both fall back to the number.

The displayed number still comes from the layout position at bind time, so "5" for data index 4 is unchanged. Only the size rule and the click routing differ. The outdated comment about source changes is replaced with one describing click-time resolution.

A test should bind a region item and then a number item onto the same view, and assert the second bind restores the original pixel size. It should insert an item ahead of a bound cell without rebinding and assert a tap reports the shifted index. It should fill in a source after binding and assert `onLinkClick` fires. It should set the listener after binding and assert taps arrive. It should also cover a tap during a pending update, where the adapter position is -1, and assert nothing is called.

@@ -7,6 +7,7 @@
 package com.bratetia.cilixingqiu.mvp.ui.activity.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,14 +32,23 @@
         // Header views are subtracted so the index matches the data list.
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView title = helper.getView(R.id.choice_number);
+        // The size from the layout is remembered on the first bind of each view, before anything
+        // changes it, so a recycled cell can go back to it.
+        Object defaultSize = title.getTag(R.id.choice_number);
+        if (!(defaultSize instanceof Float)) {
+            defaultSize = title.getTextSize();
+            title.setTag(R.id.choice_number, defaultSize);
+        }
         String text = "";
         // Null and empty regions both fall back to the number: data index 4 with no region shows
         // "5".
-        if (item.getRegion()!=null && !"".equals(item.getRegion())){
+        if (hasText(item.getRegion())){
             // Region labels are drawn at text size 14.
             title.setTextSize(14);
             text = item.getRegion();
         }else {
+            // Numbers use the layout's size again, even if this view last showed a region.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
             text = ""+(position+1);
         }
         title.setText(text);
@@ -49,11 +59,22 @@
             title.setTextColor(mContext.getResources().getColor(R.color.main_color));
             title.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        if (listener != null) {
-            // The handler is picked at bind time from the item's source, so a later change to
-            // source only takes effect on the next bind.
-            title.setOnClickListener(((item.getSource()!=null && !"".equals(item.getSource())) ? (v -> listener.onLinkClick(position)) : (v ->listener.onChoiceClick(position))));
-        }
+        // Index, item and handler are all resolved when the tap happens, so inserts, moves,
+        // source changes and a listener set after binding are picked up without a rebind.
+        title.setOnClickListener(v -> {
+            int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (listener == null || clicked < 0 || clicked >= getData().size()) {
+                return;
+            }
+            if (hasText(getData().get(clicked).getSource())) {
+                listener.onLinkClick(clicked);
+            } else {
+                listener.onChoiceClick(clicked);
+            }
+        });
+    }
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
     public interface OnChoiceClickListener {
         void onLinkClick(int position);
